The pharmacy detail screen lists opening hours for all seven days in the hours panel, but nothing shows which of those rows applies today. A user who opens the panel to check whether the pharmacy is open now has to work out the weekday and find the matching row. Today's row should stand out in bold, and every other day should stay in the normal style. The highlight should stay correct when the screen is shown again on a later day, for example after it was left in the background past midnight.

Today showDetails fills fourteen TextViews from string fields. The last seven are the hours rows, txtDelovniCasPon through txtDelovniCasNed. Each gets its text and nothing else. No code looks at the current date, so all seven rows look the same. The class comment says that showDetails writes the fields into the TextViews and stops there, and that matches the code.

Since showDetails is the one place that puts the hours on screen, it is the natural place to apply a highlight as well. It runs more than once. Both lookup methods call it at their end, and onCreate calls it again after wiring the click listeners. So the highlight has to be idempotent. It should reset every row to the normal style and then make exactly one row bold, not just bold one row and trust that the others were never touched. The same reset-then-mark approach is what lets the highlight move to a different row when it is run again on a later day.

To get the weekday I use java.util.Calendar. It is in the standard library and needs no new dependency. Calendar.DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7. If I keep the hours ids in an int array in the order Ned, Pon, Tor, Sre, Cet, Pet, Sob, then DAY_OF_WEEK minus Calendar.SUNDAY is the array index directly, and no switch statement is needed. I put that arithmetic in a small static method that takes a Calendar. A test can then pass a fixed date and check the index without creating the activity. For a Wednesday, DAY_OF_WEEK is 4, the index is 3, and the row is txtDelovniCasSre. For a Sunday, DAY_OF_WEEK is 1, the index is 0, and the row is txtDelovniCasNed. For a Saturday, 7 gives 6, which is txtDelovniCasSob, the last entry. Those three cases, plus a Monday giving 1 for txtDelovniCasPon, are what a unit test should pin down.

For the style I use TextView.setTypeface with Typeface.DEFAULT_BOLD for today's row and Typeface.DEFAULT for the others. I considered calling setTypeface(getTypeface(), style) so the existing family is kept. But with style NORMAL, Android keeps the passed typeface as it is, so a row that was bold yesterday would stay bold. That breaks the reset. The hours rows are probably in the default font, so switching between the two default typefaces is the simplest way to make the reset reliable. If the layout ever gives these rows a custom font, that choice should be revisited.

To cover a day change, the highlight is applied again in onResume. An activity left in the background overnight and brought back does not go through onCreate again. It does go through onResume, so a new override there calls the highlight method after super.onResume(). onResume also runs right after onCreate on first display, so that call repeats the work showDetails has just done. Because the method is idempotent, the repeat is harmless. It only touches seven views that the layout already holds, since setContentView runs before any view lookup in onCreate.

I chose not to hook a timer or a date-change broadcast. Either would need registering and unregistering around the lifecycle, and a screen that is actually visible at midnight is an edge case the user fixes by leaving and coming back. onResume covers the common case without extra state.

Failure cases stay as they are. If both lookups fail, the fields stay null, and setText(null) shows empty rows as before. Today's empty row is then bold, which looks odd but is harmless. The highlight does not read any pharmacy field, so it does not depend on the field mapping in the two lookup methods. Those methods copy several unrelated getters into the strDelovniCas fields, and I leave that mapping alone. The highlight is keyed to the TextView ids, not to what the fields contain.

Only the value TextViews have ids that the code uses. The day-name labels next to them in the layout are probably plain static TextViews, so only the hours text becomes bold and not the whole row. That is acceptable for making today's hours easy to find, and it needs no layout change.

Beyond that, there are two new imports, android.graphics.Typeface and java.util.Calendar. The class comment needs updating, because it describes what showDetails writes and now has to mention the bold row and the refresh on resume. No intent extras, public fields or methods used elsewhere change. The listeners that reach into the activity still find openAkcija, showAkcijeTab, showDelovniCasTab, onAkcijeLoaded and akcijeLoader unchanged. The new static day-index method is package-visible only so a test in the same package can call it.

Beyond the unit test of the index, a check on the activity itself should confirm that after onCreate exactly one of the seven hours views has the bold typeface and that it matches the current day. It should also confirm that calling the highlight again with a different day leaves only the new day bold. That second check is the one that proves the reset works.

@@ -2,7 +2,9 @@
  * Shows one pharmacy's details and its offers. onCreate reads the intent extras and looks the
  * pharmacy up in PharmacyStore, by name and street, and also by name and full address when the
  * extra lekarna is -1. Each lookup copies the record into string fields, which showDetails writes
- * into the TextViews. loadAkcije then starts a background request for the pharmacy's offers, and
+ * into the TextViews, showing today's row of the hours panel in bold; onResume applies that
+ * highlight again so it follows the current day. loadAkcije then starts a background request for
+ * the pharmacy's offers, and
  * onAkcijeLoaded fills the list or shows the no-offers text. Row clicks open a call dialog, an
  * e-mail dialog or a web page screen, and two buttons switch between the hours panel and the
  * offers panel.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -37,6 +40,8 @@
 import velleDor.namespace.tracking.ActivityTracker;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class PodrobnoOLekarni extends Activity implements View.OnClickListener
 {
@@ -231,6 +236,37 @@
 
 		TextView delovniCasNed = (TextView) findViewById(R.id.txtDelovniCasNed);
 		delovniCasNed.setText(strDelovniCasNed);
+
+		highlightToday();
+	}
+
+	/**
+	 * Index of the given day in the order Ned, Pon, Tor, Sre, Cet, Pet, Sob: Sunday gives 0 and
+	 * Saturday gives 6, because Calendar numbers the days from SUNDAY (1) to SATURDAY (7).
+	 */
+	static int dayIndex(Calendar koledar) {
+		return koledar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
+	/**
+	 * Poudari delovni čas za današnji dan. Every hours row is first set to the normal typeface and
+	 * only today's row is made bold, so calling it again on another day moves the highlight.
+	 */
+	private void highlightToday() {
+		int[] dnevi = { R.id.txtDelovniCasNed, R.id.txtDelovniCasPon,
+				R.id.txtDelovniCasTor, R.id.txtDelovniCasSre,
+				R.id.txtDelovniCasCet, R.id.txtDelovniCasPet,
+				R.id.txtDelovniCasSob };
+		int danes = dayIndex(Calendar.getInstance());
+
+		for (int i = 0; i < dnevi.length; i++) {
+			TextView dan = (TextView) findViewById(dnevi[i]);
+			if (i == danes) {
+				dan.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				dan.setTypeface(Typeface.DEFAULT);
+			}
+		}
 	}
 
 	/** Klicanje v dialogu */
@@ -544,6 +580,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		/* Ob vrnitvi na zaslon ponovno poudarimo današnji dan */
+		highlightToday();
+	}
+
+	@Override
 	protected void onDestroy() {
 		tracker.startSession();
 		// Pairs with the ActivityTracker.register call in onCreate.
